After the user confirms unbinding, the dialog sends the request and, on a reply, opens the unbind result page. The screen that opened the dialog is never told what happened. If the unbind succeeds, that screen keeps showing the account as bound until it reloads on its own, and it cannot react to a failure or a network error either. Callers that show the dialog should be able to opt in to hearing the outcome: success or failure with the server message, or an error. Callers that don't opt in should behave exactly as they do today.

Today the confirm button's click handler dismisses the dialog, builds an AlipayAccountUnbindRequest with type alipay, and attaches a ResultCallback. On a non-null AlipayUnbindResultData, onSuccess packs "success" or "fail" and the message into a Bundle. It then calls UrlRouter.tryOpenUrlWithBundle with the application object and the obm/alipay/unbind_result route. onError only shows a toast. Nothing leaves the dialog except that route. The fragment that showed the dialog gets no signal at all, and it is the one that currently displays the bound account.

The gap is in the dialog's own job. It is the only place that knows the outcome, and it throws that knowledge away after starting the result page. The host currently calls newInstance() and then show() with its fragment manager, so any new hook has to be optional and must not change that call.

I'll give the dialog a small public listener interface with two methods. The first carries the success flag and the server message. The second carries the exception from onError. A fluent setter returning the dialog lets a caller write newInstance().setOnUnbindResultListener(...).show(...). The existing newInstance().show(...) line still compiles and behaves the same, because the field stays null and both notification sites check for null. I chose two methods over folding errors into a failed result. A server that answers "fail" with a message is a different situation from a request that never got an answer, and a host will likely want to treat them differently.

The code suggests two other routes. The result page already receives the outcome through the Bundle, but that page is a separate route, and the host fragment has no part in it. Looking the host up through the parent or target fragment would survive recreation. But it forces every host to implement an interface, and it couples the dialog to how it was shown. A plain opt-in setter is the smallest change that serves the need.

There is one real cost. The listener is an instance field, not part of saved state, so if the dialog is recreated after a configuration change, the listener is gone and the reply goes unreported to the host. I'll state that in the class comment so callers know to set it again. The class comment also says errors "only show a toast", which becomes false, so that sentence is rewritten. The reply also arrives after dismiss(), because the click handler dismisses first. The field is still readable then, since dismissing does not clear the instance, but the host fragment may itself be gone by then. Guarding against that is the listener's own concern, as with any callback.

Ordering stays close to the present. In onSuccess the result page opens first and the listener is told afterwards. In onError the toast shows first and the listener hears the exception afterwards. A null result still ends silently: no page, no toast, and no listener call, so the existing comment about that case stays accurate. The "success"/"fail" strings, the route, the request parameters and the window setup in onStart are untouched.

Take a reply where isSuccess is true and message is "ok". Today the result page opens with alipay_unbind_result "success" and alipay_unbind_desc "ok", and the host learns nothing. With the listener set, the same page opens and then onUnbindResult(true, "ok") is called. If the request throws, today the toast "服务器不乖了哦，请稍后再试" appears and that is all. Afterwards the same toast appears and onUnbindError receives the exception. With no listener set, both cases behave exactly as now.

A test should cover four cases. With a listener set, a true result reports true plus the message, and a false result reports false plus the message. A null result reports nothing. An error reaches onUnbindError once, after the toast. With no listener, none of these paths throws. The setter should return the same instance so chaining into show works.

@@ -2,8 +2,9 @@
  * Confirmation dialog for unbinding Alipay. Cancel just dismisses. Confirm dismisses, sends an
  * unbind request with type alipay, and on a non-null reply opens the obm/alipay/unbind_result
  * route with a success or fail flag and the server message, which UnbindAlipayAccountActivity
- * reads. Errors only show a toast, and onStart sizes and styles the window each time the dialog
- * starts.
+ * reads, and then tells the optional result listener. Errors show a toast and are passed to the
+ * listener too. onStart sizes and styles the window each time the dialog starts. The listener is
+ * not saved with the dialog state, so it is lost if the dialog is recreated.
  */
 package com.valsaro.beishop.mine.bindalipay.fragment;
 
@@ -40,6 +41,37 @@
      */
     private TextView confirmButton;
     private TextView cancelButton;
+
+    /**
+     * Optional listener for the unbind outcome; null means nobody is told.
+     */
+    private OnUnbindResultListener unbindResultListener;
+
+    /**
+     * Receives the outcome of an unbind request started from this dialog.
+     */
+    public interface OnUnbindResultListener {
+        /**
+         * Called after the server replies with a non-null result.
+         *
+         * @param success whether the server reports the account as unbound
+         * @param message the server message, may be null
+         */
+        void onUnbindResult(boolean success, String message);
+
+        /**
+         * Called when the unbind request fails without a reply.
+         */
+        void onUnbindError(Exception e);
+    }
+
+    /**
+     * Sets the listener that hears the unbind outcome; pass null to clear it.
+     */
+    public ConfirmUnbindAlipayDialog setOnUnbindResultListener(OnUnbindResultListener listener) {
+        this.unbindResultListener = listener;
+        return this;
+    }
 
     public static ConfirmUnbindAlipayDialog newInstance() {
         ConfirmUnbindAlipayDialog dialog = new ConfirmUnbindAlipayDialog();
@@ -89,6 +121,9 @@
                             // The application object serves as context, so opening the page does
                             // not depend on this dismissed dialog.
                             UrlRouter.tryOpenUrlWithBundle(MinebexApp.getApplication(), "obm/alipay/unbind_result", extra);
+                            if (unbindResultListener != null) {
+                                unbindResultListener.onUnbindResult(result.isSuccess, result.message);
+                            }
                         }
                     }
 
@@ -100,6 +135,9 @@
                     @Override
                     public void onError(Exception e) {
                         ToastUtils.show("服务器不乖了哦，请稍后再试");
+                        if (unbindResultListener != null) {
+                            unbindResultListener.onUnbindError(e);
+                        }
                     }
                 });
                 // The request goes to BaseDialogFragment's addRequest only after its listener is
